When copying one property onto a geographical region fails, every property after it is silently skipped. The region is still registered, so it can end up without its mRID or description because of an unrelated fault earlier in the record. The severe log message gives only the resource id and the exception, so nobody can tell which property was at fault. A failure in one property should cost only that property, and the message should also name the property key, placed between the resource id and the exception. The region must still be registered and returned as before.

The copying of properties sits in a single try with one catch at the end. Inside it, each property is read with getProperty, checked for null or blank text, and passed to a setter. When any of those steps throws, control jumps straight to the catch, so everything further down is never attempted. The order of the statements therefore decides how much of the region survives, although the properties do not depend on one another.

The catch then writes a severe message made of a fixed prefix, the resource id and the exception text. That identifies the record but not the key that was being handled. Since eight different keys pass through the same catch, someone reading the log has to guess, and the message also gives no hint that later properties were dropped. After the catch, addObject registers the region regardless, so the rest of the program receives an object that looks complete but may not be.

Take a record with resource id _R1, identifiedobject.name set to North, identifiedobject.mrid set to M1, and an identifiedobject.emsname whose setter throws an IllegalArgumentException with the text bad. Today the region is registered with the name North and no mRID, and the log says "RDF File Error, GeographicalRegionProcessor, _R1, java.lang.IllegalArgumentException: bad". With the new lines the region has the name North and the mRID M1, and the log says "RDF File Error, GeographicalRegionProcessor, _R1, identifiedobject.emsname, java.lang.IllegalArgumentException: bad".

The name is the more interesting case, because two keys feed setName. Suppose reading identifiedobject.name throws and naming.name holds North. At present the jump to the catch means naming.name is never looked at and the region has no name at all. Once each property stands alone, naming.name is still read and the region is called North. In the opposite case, where naming.name fails before its setter takes effect, the value from identifiedobject.name stays in place, which is what happens today as well; the difference is that the mRID and the rest now follow.

The smallest alternative is to keep the single try and remember the current key in a local variable for the catch to print. That repairs the message but still loses every later property, which is the more harmful half of the problem. Another option is a table of keys with a loop and a dispatch to the right setter. That would isolate failures too, but it means rewriting every property block and introducing a second structure to keep in step with the setters. Closing the try after each property and opening a new one leaves the existing reads, blank checks and setters exactly as they are, and each local variable is used only within its own block, so the narrower scopes do no harm.

Eight catches that each build the same string would invite drift, so the wording goes into one small private method that takes the record, the key and the exception. It can be static because it needs nothing from the processor. I keep the prefix and the severe level and only insert the key between the resource id and the exception. Anything that matches on the prefix and id keeps working; something that parses the text after the third comma as the exception would notice, though I think such a parser is unlikely.

One visible consequence is volume. A record that fails on every read now produces up to eight severe messages instead of one. I accept that, since each line names a different key and describes a separate loss, and exceptions here are probably rare, the setters most likely being plain assignments of text. A record without failures logs nothing and yields the same values in the same order as now.

Registration stays outside the error handling. An exception from addObject is not a property failure and still reaches the caller untouched, and a region with failed properties is still added and returned. The comment above that call speaks of a record that failed part way and of fields set before the exception, which stops being true, so it needs new wording. The description at the top of the source, which says that any exception is logged with the resource id, has to mention the key and the continued copying too.

A test should use a record whose getProperty throws for one chosen key, assuming RdfRecord can be subclassed or stubbed, which still has to be checked. It should assert that properties on both sides of the failing one are set, that the container receives the region under its resource id, and that the single severe message holds both the id and the key. I would add the case where identifiedobject.name fails and naming.name supplies the name, and one where the last key, identifiedobject.pathname, fails, to pin that each catch reports its own key.

@@ -1,9 +1,10 @@
 /*
  * Builds one GeographicalRegion from a parsed RDF record. The region is created through
  * CoreFactory, tagged with the record's resource id and marked as not a data object, and then each
- * naming property that is present and not blank is copied onto it. Any exception while copying is
- * logged with the resource id and swallowed. The region is then registered in the container under
- * that id and returned, possibly with only some properties set.
+ * naming property that is present and not blank is copied onto it. An exception while copying one
+ * property is logged with the resource id and the property key and swallowed, and the remaining
+ * properties are still copied. The region is then registered in the container under that id and
+ * returned, possibly with only some properties set.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -39,11 +40,19 @@
 		         	if(identifiedobject_name != null && !identifiedobject_name.trim().equals("")){        
 		         			geographicalRegion.setName(identifiedobject_name);
 		         	}
+	         } catch (Exception e) {
+	                 logPropertyError(record, "identifiedobject.name", e);
+	         }
+			try {
 							String identifiedobject_emsname;
 		         	identifiedobject_emsname = record.getProperty("identifiedobject.emsname");
 		         	if(identifiedobject_emsname != null && !identifiedobject_emsname.trim().equals("")){        
 		         			geographicalRegion.setEMSName(identifiedobject_emsname);
 		         	}
+	         } catch (Exception e) {
+	                 logPropertyError(record, "identifiedobject.emsname", e);
+	         }
+			try {
 							String naming_name;
 		         	naming_name = record.getProperty("naming.name");
 		         	if(naming_name != null && !naming_name.trim().equals("")){        
@@ -51,39 +60,67 @@
 		         			// values the naming.name value is the one left on the region.
 		         			geographicalRegion.setName(naming_name);
 		         	}
+	         } catch (Exception e) {
+	                 logPropertyError(record, "naming.name", e);
+	         }
+			try {
 							String identifiedobject_mrid;
 		         	identifiedobject_mrid = record.getProperty("identifiedobject.mrid");
 		         	if(identifiedobject_mrid != null && !identifiedobject_mrid.trim().equals("")){        
 		         			geographicalRegion.setMRID(identifiedobject_mrid);
 		         	}
+	         } catch (Exception e) {
+	                 logPropertyError(record, "identifiedobject.mrid", e);
+	         }
+			try {
 							String identifiedobject_description;
 		         	identifiedobject_description = record.getProperty("identifiedobject.description");
 		         	if(identifiedobject_description != null && !identifiedobject_description.trim().equals("")){        
 		         			geographicalRegion.setDescription(identifiedobject_description);
 		         	}
+	         } catch (Exception e) {
+	                 logPropertyError(record, "identifiedobject.description", e);
+	         }
+			try {
 							String identifiedobject_aliasname;
 		         	identifiedobject_aliasname = record.getProperty("identifiedobject.aliasname");
 		         	if(identifiedobject_aliasname != null && !identifiedobject_aliasname.trim().equals("")){        
 		         			geographicalRegion.setAliasName(identifiedobject_aliasname);
 		         	}
+	         } catch (Exception e) {
+	                 logPropertyError(record, "identifiedobject.aliasname", e);
+	         }
+			try {
 							String identifiedobject_localname;
 		         	identifiedobject_localname = record.getProperty("identifiedobject.localname");
 		         	if(identifiedobject_localname != null && !identifiedobject_localname.trim().equals("")){        
 		         			geographicalRegion.setLocalName(identifiedobject_localname);
 		         	}
+	         } catch (Exception e) {
+	                 logPropertyError(record, "identifiedobject.localname", e);
+	         }
+			try {
 							String identifiedobject_pathname;
 		         	identifiedobject_pathname = record.getProperty("identifiedobject.pathname");
 		         	if(identifiedobject_pathname != null && !identifiedobject_pathname.trim().equals("")){        
 		         			geographicalRegion.setPathName(identifiedobject_pathname);
 		         	}
 	         } catch (Exception e) {
-	                 CimLogger.getLogger().severe("RDF File Error, GeographicalRegionProcessor, "+record.resourceId+", "+e.toString());
+	                 logPropertyError(record, "identifiedobject.pathname", e);
 	         }
-             // Sits outside the try, so a record whose properties failed part way is still
-             // registered under its resource id with whatever fields were set before the
-             // exception.
+             // Sits outside the try blocks, so a record with failed properties is still
+             // registered under its resource id with every field that could be set, before
+             // or after a failure.
              container.addObject(geographicalRegion,record.resourceId,GeographicalRegion.class);
         
         return geographicalRegion;
 	}
+
+	/**
+	 * Logs that one property could not be copied onto the region. The message gives the record's
+	 * resource id, the property key and the exception, in that order.
+	 */
+	private static void logPropertyError(RdfRecord record, String property, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, GeographicalRegionProcessor, "+record.resourceId+", "+property+", "+e.toString());
+	}
 }
